On the gift table search screen, touching the scrolling area takes focus away from the field being typed in but never asks the on-screen keyboard to close, so it can stay up and cover the form. That touch should also dismiss the keyboard, without affecting scrolling.

The touch listener on mScrollView does one thing today: it calls v.requestFocusFromTouch() and returns false. That moves focus off whichever child held it, but nothing there speaks to the input method. Android does not promise to close the soft keyboard just because focus lands on a view that takes no text, so the keyboard can stay open with no field behind it. On a search form that probably hides part of the content the user is trying to reach.

The listener is the right place, because it already marks the moment the user leaves a field. Putting a focus-change listener on each input would mean knowing every field in the layout, and it would also fire when focus goes from one field to the next, where the keyboard should stay. I ask InputMethodManager to hide the keyboard using the scroll view's own window token, which works for any child in the same window.

The listener runs for every event of a gesture, moves included, so an unconditional call would repeat the request throughout a drag. I therefore read v.isFocused() before requesting focus. If a text field holds focus, it is false on the first event that reaches the listener: the present lines only move focus, while the new ones move focus and close the keyboard. On the next move event it is true, so only the existing focus request runs. If the scroll view is already focused when the touch starts, the keyboard is not touched at all. I don't test for ACTION_DOWN, because a drag that begins on a child may reach this listener only from a later move event.

The listener still returns false, so the touch stays unconsumed and scrolling goes on as before. The service lookup can return null, hence the check. A test should pin down that a touch with a child focused requests one hide, that further events in the same gesture request none, and that the listener returns false each time.

@@ -7,10 +7,12 @@
  */
 package mx.com.zaltavan.shoppingapp.gifttable.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -84,7 +86,18 @@
         mScrollView.setFocusableInTouchMode(true);
 
         mScrollView.setOnTouchListener((v, event) -> {
+            // Read before focus moves: true only for the event that takes focus from a child, so
+            // the keyboard is closed once and not again on every move of the same gesture.
+            final boolean takesFocus = !v.isFocused();
             v.requestFocusFromTouch();
+            if (takesFocus) {
+                // Losing focus does not reliably close the keyboard, so it is hidden explicitly.
+                final InputMethodManager inputMethodManager =
+                        (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
             // Returning false leaves the touch unconsumed, so scrolling still works.
             return false;
         });
